When the school's shelf loads successfully but holds no books, the cloud library screen stays blank below its title, so a reader cannot tell an empty shelf from one still loading. Tell the reader plainly that the shelf has no books, and only once that is known.

When a BookShelfResult with a non-null bookshelfStruct arrives, onPostExecute loops over getBooks() and puts each book into books and its name into adapter. If the loop has nothing to go through, the branch ends without touching the screen. The reader still sees the title 云图书馆 and nothing under it, exactly as before the answer came. The load succeeded, yet the screen gives no sign of it.

I want a line of text under the title that starts out hidden and is decided only after the loop has run. ListView has setEmptyView for this, but it ties the text to the adapter being empty, and the adapter is just as empty before the answer arrives. Set up in onCreate, it would claim the shelf is empty during every load. A toast would avoid that, but it fades and leaves the blank screen behind. A TextView held in a field, with its visibility set from books.isEmpty() in the shelf branch, says the right thing at the right moment and stays.

With a shelf of zero books, the present code shows only the title; afterwards 书架上还没有图书 appears beneath it. With a shelf of two books, both names are listed as today and the hint stays GONE, so it takes no room in the layout. I set the visibility both ways instead of only turning it on, so that if a later shelf result does bring books, the hint goes away again. A result whose bookshelfStruct is null does not enter this branch, so the hint makes no claim about a shelf that was never delivered.

A test should pin down three states: hint hidden before any result, visible after an empty shelf, hidden after a shelf with at least one book. It still has to be checked that the server answers an empty shelf with a struct holding an empty list; that is probably so, but if it leaves the struct out, the hint will not appear. Other screens start this one through a plain Intent, and nothing changes for them.

@@ -49,6 +49,11 @@
 	 */
 	private final List<Book> books = new ArrayList<Book>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Shown under the title once the shelf has loaded without any book; hidden until then, so a
+	 * shelf that is still loading is not taken for an empty one.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		TextView title = new TextView(this);
 		title.setText("云图书馆");
 		layout.addView(title);
+		emptyHint = new TextView(this);
+		emptyHint.setText("书架上还没有图书");
+		emptyHint.setVisibility(View.GONE);
+		layout.addView(emptyHint);
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -125,6 +134,9 @@
 					books.add(b);
 					adapter.add(b.getBookName());
 				}
+				// Only a delivered shelf can be called empty, so the hint is decided here and not
+				// while the request is still running.
+				emptyHint.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
 			} else if (result instanceof OrganizeBookOperateResult && ((OrganizeBookOperateResult) result).book != null) {
 				Book detail = ((OrganizeBookOperateResult) result).book;
 				// The tapped book's id is copied onto the detail before the detail is passed on.
